The ranking list always numbers rows strictly by position, so two entries with exactly the same count get different ranks: the second of two tied leaders gets the silver medal, and a tie further down shows "5" and "6" instead of the same number. For a leaderboard this looks unfair and confuses users. Screens that show rankings should be able to switch on shared ranks for equal counts, standard competition style such as 1, 2, 2, 4, including sharing the medal and tint. Existing screens that do not opt in must look exactly as they do now.

Today getView derives everything about a row's styling from its position in mNewInfoList. Position 0, 1 and 2 pick icon01, icon02 and icon03 together with the background colours #FFD1CE, #FFF7CE and #FAFFE7. Any later position writes (position+1) into txtimg. The second block then uses position<3 to decide whether the image or the text is visible and whether the background is forced back to white. Nowhere does the count of a row influence its rank, so the adapter cannot express that two entries are level.

The cause is simply that "rank" and "position" are the same variable in this method. The fix is to separate them. I compute a rank once per bind and drive all three decisions from it: which medal, which rank text, and which visibility and background. Once that variable exists, the only question left is how the rank is derived.

I make the new behaviour opt-in. Two fragments construct the adapter with just a context and a list, and they expect the current look. A boolean field, mShareRankOnTie, defaults to false. In that state the rank lookup returns the position unchanged, so every existing screen renders identically. A public setter turns it on. The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged, because the visible rows were bound with the old ranks and must redraw. I add a matching getter so a screen can read the current mode back.

For computing the rank I use competition ranking. A row whose count equals the row directly above it takes that row's rank. In practice I walk backwards from the position while the previous row has the same count as this one, and I stop at the first row of the run of equal counts. Because equality is transitive, comparing each earlier row against the current one gives the same answer as chaining neighbour comparisons. The result is the zero-based position of the first tied row, which plugs straight into the existing rank==0/1/2 and rank<3 checks.

The code itself suggests another approach: keep a precomputed rank array, rebuilt whenever the list changes. I reject it. mNewInfoList is public, and according to its own comment it is read directly so that changes appear as soon as the adapter is notified. A cached array would go stale whenever a caller mutates the list and notifies, unless I also hook notifyDataSetChanged. The backward walk always reads the live list. Ranking lists are short, and a run of ties is usually a few rows, so the cost per bind is negligible.

Comparing counts needs care because I do not want to depend on the exact type of PaiHangInfo.getCount(). It is passed to TextView.setText, so it is probably a String. I compare String.valueOf of both counts with equals, which works whether the value is a String or a number. A null count becomes "null", so two rows with missing counts would tie with each other but never with a real value. That seems the least surprising outcome.

This only makes sense if the list arrives sorted by count, which it presumably already does since it is shown as a ranking. I do not sort in the adapter, because that would reorder data the callers own. I document on the setter that only neighbouring rows are compared. If a list were unsorted, equal counts that are not adjacent would simply keep separate ranks, which is harmless.

Take counts "30", "20", "20", "10" at positions 0 to 3. Under the present lines, and with the flag off under the new lines, the rows show icon01 on #FFD1CE, icon02 on #FFF7CE, icon03 on #FAFFE7, and the text "4" on white. With the flag on, the ranks are 0, 1, 1 and 3. The rows become icon01 on #FFD1CE, icon02 on #FFF7CE, icon02 on #FFF7CE again, and "4" on white. Rank 2 is skipped, as competition ranking requires, so nobody gets bronze.

A second example: four rows all with count "5". Today they show three different medals and then "4". With the flag on, every rank is 0, so all four rows show icon01 on #FFD1CE with the image visible. The fourth row's text is set nowhere in the medal branch, but the visibility block hides txtimg whenever rank<3, so any stale text from recycling stays hidden. Conversely, a row at position 1 tied with position 0, followed by a row at position 4 tied with position 3, gets "4" in both of the last two rows, with white backgrounds.

Recycling still behaves, because the visibility block keeps running on every bind, now keyed on rank. A recycled medal row reused for a rank of 3 or more still gets the text made visible, the image hidden and the background reset to white. A recycled plain row reused for a tied top rank still gets a medal, a tint and the text hidden. I keep the comments that describe this reset but reword them in terms of rank. The class header also has to change: it now says the first three ranks get medals, and it explains tie sharing with the 1, 2, 2, 4 example. The mNewInfoList comment now lists the rank lookup among its direct readers.

The rank lookup itself is public. It returns a zero-based rank, the same position when the flag is off, so a screen could show "your rank" consistently with the list. Its helper that compares two counts stays private. getCount, getItem and getItemId are untouched, and so are the constructor signature and the ViewHolder, so both fragments compile and behave as before.

A test should pin down a few things. With the flag off, the rank equals the position for any list. With the flag on, the counts "30", "20", "20", "10" yield ranks 0, 1, 1, 3, and an all-equal list yields all zeros. The first row is always rank 0, because the loop guard rank > 0 prevents reading index -1. Toggling the flag to the value it already has must not trigger a redraw. In a view-level test, the third row of the tied example should show the image with icon02 and hide txtimg.

@@ -1,7 +1,9 @@
 /*
- * Fills a ListView ranking: each row shows a PaiHangInfo name and count. The first three positions
- * get a medal image and a tinted background, and later positions show their one-based rank as text
- * on white. getView reuses convertView and keeps the view lookups in its tag, so each branch must
+ * Fills a ListView ranking: each row shows a PaiHangInfo name and count. The first three ranks
+ * get a medal image and a tinted background, and later ranks show their one-based rank as text
+ * on white. By default the rank is the row position; when tie sharing is enabled, rows whose count
+ * equals the row above take that row's rank, so a list sorted by count reads 1, 2, 2, 4.
+ * getView reuses convertView and keeps the view lookups in its tag, so each branch must
  * reset any state a recycled row may carry.
  */
 package com.evterio.douting.adapter;
@@ -23,8 +25,8 @@
 
 public class PaiHangListAdapter extends BaseAdapter {
     /**
-     * Public and read directly by getCount, getItem and getView, so changes appear once the
-     * adapter is notified.
+     * Public and read directly by getCount, getItem, getView and the rank lookup, so changes
+     * appear once the adapter is notified.
      */
     public List<PaiHangInfo> mNewInfoList;
 
@@ -34,11 +36,32 @@
     private int lastPosition = -1;
     private int width;
     private int padding;
+    /**
+     * When true, rows with the same count as the row above share its rank instead of taking
+     * their position. Off by default, so the rank equals the position.
+     */
+    private boolean mShareRankOnTie = false;
 
     public PaiHangListAdapter(Context context, List<PaiHangInfo> newsList) {
         this.mContext = context;
         this.mNewInfoList = newsList;
         mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Enables or disables shared ranks for equal counts and redraws the list. The list is
+     * expected to be sorted by count already; only neighbouring rows are compared.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (mShareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        mShareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTie() {
+        return mShareRankOnTie;
     }
 
     @Override
@@ -75,25 +98,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Medal image and tint by rank: positions 0, 1 and 2 each get their own icon and color.
-        if(position==0){
+        // Rank decides the styling; without tie sharing it is simply the position.
+        int rank = getRank(position);
+
+        // Medal image and tint by rank: ranks 0, 1 and 2 each get their own icon and color, so
+        // tied rows share a medal.
+        if(rank==0){
             holder.img1.setImageResource(R.drawable.icon01);
             holder.rela.setBackgroundColor(Color.parseColor("#FFD1CE"));
-        }else if(position==1){
+        }else if(rank==1){
             holder.img1.setImageResource(R.drawable.icon02);
             holder.rela.setBackgroundColor(Color.parseColor("#FFF7CE"));
-        }else if(position==2){
+        }else if(rank==2){
             holder.img1.setImageResource(R.drawable.icon03);
             holder.rela.setBackgroundColor(Color.parseColor("#FAFFE7"));
         }else{
 
-            // Rank text is one-based, e.g. position 3 shows "4".
-            holder.txtimg.setText((position+1)+"");
+            // Rank text is one-based, e.g. rank 3 shows "4".
+            holder.txtimg.setText((rank+1)+"");
         }
 
         // Visibility and the white background are set on every bind, so a recycled top-three row
-        // moved to a lower position loses its medal and tint.
-        if(position<3){
+        // moved to a lower rank loses its medal and tint.
+        if(rank<3){
             holder.img1.setVisibility(View.VISIBLE);
             holder.txtimg.setVisibility(View.GONE);
 
@@ -112,6 +139,28 @@
     }
 
     /**
+     * Returns the zero-based rank of the row at the given position. Without tie sharing this is
+     * the position itself; with it, the rank is the position of the first row in the run of equal
+     * counts that ends here.
+     */
+    public int getRank(int position) {
+        if (!mShareRankOnTie) {
+            return position;
+        }
+        int rank = position;
+        while (rank > 0 && hasSameCount(rank - 1, position)) {
+            rank--;
+        }
+        return rank;
+    }
+
+    private boolean hasSameCount(int first, int second) {
+        String firstCount = String.valueOf(mNewInfoList.get(first).getCount());
+        String secondCount = String.valueOf(mNewInfoList.get(second).getCount());
+        return firstCount.equals(secondCount);
+    }
+
+    /**
      * Cached child views of one row, stored in the row's tag.
      */
     public class ViewHolder {
